Callers of requestDomains get the server table back in whatever order the response's "data" keys happen to come in. A caller that already knows which country it wants tried first, such as one stored from a previous session, has to reorder the map itself. It would be useful to be able to name a preferred country and have its entry come first. Existing callers should behave exactly as they do today.

Today requestDomains walks data.keys() and fills a LinkedHashMap. The map's iteration order is therefore exactly the order the JSON object yields its keys, and the caller has no way to influence it. The domain manager probably goes through this map in order, for example to probe routes with checkDomainRoute. If so, the first entry gets priority, and nothing in this method lets a known-good or user-chosen country take that slot. The order is already the one thing the comment above the loop promises about the result, so letting the caller steer it fits this method's job.

I want to keep the two-argument signature untouched, because the domain manager calls it as requestDomains(config.getUrl(), callback). That method becomes a thin delegate to a new three-argument form that takes a preferredCountry, and it passes null. I could instead reorder after the map is built, or add a comparator parameter. Putting the preferred entry into the LinkedHashMap before the loop is simpler, and it keeps insertion order as the single source of ordering. Inside the loop I skip keys already present in result, so the preferred entry is not put a second time. A second put would not move it anyway, but skipping avoids building a second ServerUrls for nothing.

Edge cases: a null preferredCountry, or one that is not a key of data (checked with data.has), leaves the result identical to today's. The match is exact and case-sensitive, because keys are compared as plain strings. Failure handling does not change. An empty or missing "data" still reports -2 with a null message before the preference is looked at. If the preferred value is not an object, getJSONObject throws just as it would have inside the loop, so the existing comment stays true. The gameServerIp write and its position before callback.onSuccess are not affected. I mend the ordering comment so it mentions the preferred key. A test should pin down three things: the preferred key comes first, the other keys keep their relative data.keys() order, and an unknown or null preference changes nothing.

For an example, take data {"us": {...}, "sg": {...}, "de": {...}}, with keys yielded as us, sg, de. Today, and with preferredCountry null or "fr", the map iterates us, sg, de. With preferredCountry "sg" it iterates sg, us, de, and still holds three entries. With preferredCountry "SG" it stays us, sg, de, because "SG" is not a key.

The new method is public so that callers can opt in. Nothing else in the file needs to change: checkDomainRoute is independent of ordering, and the anonymous ApiCallback needs preferredCountry to be final, which I declare in the parameter list in the same way callback already is.

@@ -22,6 +22,16 @@
 
 public class DomainApi {
     public static void requestDomains(String url, final Callback<Map<String, ServerUrls>> callback) {
+        requestDomains(url, null, callback);
+    }
+
+    /*
+     * Same as requestDomains(url, callback), but when preferredCountry names a key of the
+     * response's "data" object, that entry is placed first in the resulting map. Any other value,
+     * including null, leaves the order as data.keys() yields it.
+     */
+    public static void requestDomains(String url, final String preferredCountry,
+                                      final Callback<Map<String, ServerUrls>> callback) {
         new SimpleApiCall.Builder(url).build().post(new ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) throws Exception {
@@ -32,14 +42,20 @@
                 if (data == null || data.length() == 0) {
                     callback.onFailure(-2, null);
                 } else {
-                    // LinkedHashMap keeps the keys in the order data.keys() yields them.
+                    // LinkedHashMap keeps the keys in the order data.keys() yields them, except
+                    // that a key equal to preferredCountry is put first.
                     // getJSONObject throws if a value is not an object, and the callback is then
                     // not reached from here.
                     Map<String, ServerUrls> result = new LinkedHashMap<>();
+                    if (preferredCountry != null && data.has(preferredCountry)) {
+                        result.put(preferredCountry, new ServerUrls(data.getJSONObject(preferredCountry)));
+                    }
                     Iterator<String> it = data.keys();
                     while (it.hasNext()) {
                         String country = it.next();
-                        result.put(country, new ServerUrls(data.getJSONObject(country)));
+                        if (!result.containsKey(country)) {
+                            result.put(country, new ServerUrls(data.getJSONObject(country)));
+                        }
                     }
                     // optString yields "" when "gameServerIp" is absent, so that empty value is
                     // what gets stored. It is stored before the callback runs, so the caller can
